When a leaderboard row is reused for another user, the play-to-get-a-rank hint can show the previous user's standing. A ranked user's rank and points replace the hint text, but a later user without a rank, or without points, leaves that text where it is. The reused row then credits them with someone else's rank and score, contradicting its own rank and points lines. After every bind the hint should describe the current user, or show the wording the row started with. Rank and points lines, their wording and the existing ways of binding must stay unchanged.

The field-based bindListItem treats its three standing views unevenly. The rank and points views each have two branches, one that hides the view and one that shows it and sets the text, so they come out right whatever the view held before. The hint has a single branch. When the rank is non-null and non-zero and the points are non-null, it gets a combined text; in every other case nothing happens to it. That is harmless only if the view is fresh from its layout.

Rows are not always fresh. LeaderboardListAdapter binds a view against a cursor, and GameSectionItem binds an item held by a holder, so in both cases the same view is probably handed back for different data. I still have to check which of those layouts actually include the hint, but the method looks it up for any row it gets, so it should be correct for any row that has it.

Take one view bound twice. First comes a user with rank 3 and 120 points: the rank line reads the rank label followed by ": 3", the points line ends in ": 120", and the hint joins both with a comma. Then the same view is bound with a null rank and 50 points. Under the present lines the rank view goes to GONE and the points view ends in ": 50", but the hint still ends in ": 120" and still claims rank 3. With the new code the first bind gives exactly the same three texts, and the second puts back the wording the hint had before the first bind.

The cause is that the binder overwrites the layout's wording without keeping it, so there is nothing to return to. Adding an else branch is not enough by itself, because that branch needs a text to write. I do not know of a string resource that holds the invitation, and guessing at one would risk changing what unranked users read today. The wording has to come from the view itself, captured before it is lost.

I keep it as a tag on the hint view, keyed by the hint's own id, R.id.play_to_get_a_rank_hint. The method already stores the user id on the row through a keyed tag, so this is the file's own way of attaching data to a view, and reusing an existing id means no new resource. A field on the binder would be the wrong home: one binder can serve many rows, and GameSectionItem constructs its binder from the holder's item context, so a binder need not outlive a single bind. The text belongs to the view and should live as long as it does.

When to capture matters as well. Saving the text on every first bind and always writing it back would be simpler, but it would make the binder write to the hint even where it leaves it alone today. So I save it only just before the first overwrite, and restore it only if something was saved. After restoring, the tag is cleared. A row that has never shown a ranked user keeps precisely today's behaviour, and a row alternating between ranked and unranked users goes through the same save and restore each time.

Two ranked users in a row are the case to be careful with. On the second bind the hint already holds the first user's summary, and saving that would make it the "original" wording. The check for an existing tag prevents this: the saved text stays as it is and only the summary is replaced. The saved value cannot be confused with absence either, since a TextView with no text returns an empty sequence rather than null.

While here, the rule for what counts as a standing deserves a single home. The present code tests rank for null or zero in the rank block and then the reverse in the hint block, and it builds the label-colon-value text separately in each. The hint is really the two lines joined. I therefore work out each line once, with null meaning there is nothing to show, and let all three views use the results. The hint's condition becomes that both lines exist, which is the same test as before: a non-null, non-zero rank and non-null points.

The asymmetry between the two values has to survive. Zero rank means unranked, but zero points is a real score. A user with rank 5 and 0 points still gets a points line ending in ": 0" and a combined hint, and a user with rank 0 and 40 points gets a hidden rank line, a visible points line and the untouched or restored hint. The comment explaining this moves next to the two small methods that decide it, where someone changing the rule will look.

Both overloads of bindListItem keep their signatures, so the adapter and both section items need no change. One small internal difference is that the labels are now looked up before the views are checked, so a layout without these views still triggers a lookup when the values are present. That is a translation lookup whose result goes unused, and I accept it for the sake of computing each line once. The null checks around the views stay where they are.

One assumption remains to be checked. If some caller sets its own hint text before each bind, the restored text would be the one saved at the earlier overwrite rather than the caller's latest. Nothing in the calls I know of suggests this, and the bind calls pass only the user's fields. I also assume ZTextView is an ordinary TextView subclass whose setText shows what it is given, which the existing combined text already relies on.

A test should bind one inflated row several times and compare the hint after each pass: ranked, ranked again with other values, then unranked, expecting the first summary, the second summary and the layout's wording. It should repeat the last step with a rank but null points, and follow with another ranked bind to show that the cycle starts again. Separate checks should pin zero points as visible, zero rank as hidden, and a never-ranked row as keeping its hint. A row without the hint view should bind without failing.

@@ -2,7 +2,8 @@
  * Binds leaderboard rows. The cursor overload loads a Leaderboard from the current row and passes
  * its fields to the field-based overload, which fills the logo, name, rank, points, a summary hint
  * and a game-info link. The optional views are checked for null, so the same method serves layouts
- * that include only some of them. Labels are translated through Config.
+ * that include only some of them. Labels are translated through Config. A row may have shown another
+ * user before, so the rank, points and hint views never keep the previous user's standing.
  */
 package com.galvotor.binders;
 
@@ -44,6 +45,12 @@
                 leaderboard.getFullName(), leaderboard.getRank(), leaderboard.getPoints());
     }
 
+    /**
+     * Binds the given fields to a row, which may be new or reused from another user.
+     *
+     * @param rank   the user's rank; null or zero means unranked
+     * @param points the user's points; null means there are none to show, zero is a real score
+     */
     public void bindListItem(View view, Long userId, String iconUri, String fullName, Integer rank, Long points) {
         // The user id is stored on the row view under tag_user_id.
         view.setTag(R.id.tag_user_id, userId);
@@ -54,39 +61,23 @@
         TextView nameText = (TextView) view.findViewById(R.id.user_name);
         nameText.setText(fullName);
 
+        // Either line is null when the user has nothing to show for it.
+        String rankLine = formatRank(rank);
+        String pointsLine = formatPoints(points);
+
         TextView rankText = (TextView) view.findViewById(R.id.user_rank);
         if (rankText != null) {
-            // A null or zero rank counts as unranked and hides the rank line. Points are hidden
-            // only when null, so 0 points still show.
-            if (rank == null || rank == 0) {
-                rankText.setVisibility(View.GONE);
-            } else {
-                rankText.setVisibility(View.VISIBLE);
-                rankText.setText(mConfig.t(R.string.leaderboard_rank) + ": " + rank);
-            }
+            bindStandingLine(rankText, rankLine);
         }
 
         TextView pointsText = (TextView) view.findViewById(R.id.user_points);
         if (pointsText != null) {
-            if (points == null) {
-                pointsText.setVisibility(View.GONE);
-            } else {
-                pointsText.setVisibility(View.VISIBLE);
-                pointsText.setText(mConfig.t(R.string.leaderboard_points) + ": " + points);
-            }
+            bindStandingLine(pointsText, pointsLine);
         }
 
         ZTextView playToGetARankHint = (ZTextView) view.findViewById(R.id.play_to_get_a_rank_hint);
         if (playToGetARankHint != null) {
-            // The hint is rewritten only for a ranked user with points. For example, rank 3 and
-            // 120 points give "<rank label>: 3, <points label>: 120". Otherwise the text already
-            // in the layout stays.
-            if (rank != null && rank != 0 && points != null) {
-                String rankLabel = mConfig.t(R.string.leaderboard_rank);
-                String pointsLabel = mConfig.t(R.string.leaderboard_points);
-                String hint = rankLabel + ": " + rank + ", " + pointsLabel + ": " + points;
-                playToGetARankHint.setText(hint);
-            }
+            bindStandingHint(playToGetARankHint, rankLine, pointsLine);
         }
 
         ZLinkTextView gameInfoLink = (ZLinkTextView) view.findViewById(R.id.game_info_link);
@@ -109,4 +100,45 @@
             });
         }
     }
+
+    // A null or zero rank counts as unranked and has no line.
+    private String formatRank(Integer rank) {
+        if (rank == null || rank == 0) {
+            return null;
+        }
+        return mConfig.t(R.string.leaderboard_rank) + ": " + rank;
+    }
+
+    // Points have no line only when null, so 0 points still show.
+    private String formatPoints(Long points) {
+        if (points == null) {
+            return null;
+        }
+        return mConfig.t(R.string.leaderboard_points) + ": " + points;
+    }
+
+    private void bindStandingLine(TextView textView, String line) {
+        if (line == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(line);
+        }
+    }
+
+    // A ranked user with points gets both lines in the hint, for example
+    // "<rank label>: 3, <points label>: 120". The text this replaces is kept on the hint view under
+    // its own id and put back when the row is reused for a user without a full standing.
+    private void bindStandingHint(ZTextView hint, String rankLine, String pointsLine) {
+        CharSequence replacedText = (CharSequence) hint.getTag(R.id.play_to_get_a_rank_hint);
+        if (rankLine != null && pointsLine != null) {
+            if (replacedText == null) {
+                hint.setTag(R.id.play_to_get_a_rank_hint, hint.getText());
+            }
+            hint.setText(rankLine + ", " + pointsLine);
+        } else if (replacedText != null) {
+            hint.setText(replacedText);
+            hint.setTag(R.id.play_to_get_a_rank_hint, null);
+        }
+    }
 }
